Command line parameters can only be declared as int, long, enum or string. A value for any other type, such as a double, a boolean or a file, comes back as the raw string, so the mismatch only shows when the value is stored. Values should convert to short, byte, float, double, big integer, big decimal, boolean (true/yes/on, false/no/off, any case) and file as well. Bad input, including NaN, type suffixes like 10d and numbers too large for the type, must give the usual validation error. Existing types and their messages stay as they are.

The convert method is where a single string from the command line becomes a Java value. Today it knows Integer and Long with their primitives, then enums through the transformer, and finally it falls through to return value. Its own comment admits this: anything else receives the string unchanged. For a String parameter that is exactly right. For a double or a boolean it hands back an object of the wrong type and says nothing.

The consequence is easiest to see in the array binding, which passes the result of convert straight to Array.set. With a double component type and the input 0.75, convert returns the String "0.75", and Array.set refuses a String for a double array with an IllegalArgumentException about a type mismatch. The user typed a perfectly good number and gets a programming error. The primitive binding returns the result of convert as its own, so the same wrong type probably surfaces later, when the value is written to a field.

The fix belongs in convert itself. Both bindings already go through it, so one set of rules serves single values and arrays alike. Putting the extra types into each binding would split those rules, and the error text could drift apart. The callers keep the same signature and the same checked exception, so nothing has to change on their side for the conversion to work.

For the whole-number types I follow the line that already handles Long: trim, then call valueOf. Short and Byte have the same shape, and their valueOf methods throw NumberFormatException for text that is not a number and for values outside the range. That exception is already caught just below and turned into a ValidationException with CLI_NUMERIC_PARAMETER_REQUIRED. So 40000 for a short is reported like any other bad number, without a new message key. BigInteger and BigDecimal fit in the same way, since their string constructors throw the same exception.

Floating point needs more care. Double.valueOf looks like the obvious counterpart, but it accepts the Java literal suffixes, so 10d parses as ten, and it accepts NaN and Infinity as words. It also turns 1e400 into infinity without complaint. None of that is what someone expects from a numeric option, and silent infinity is out of step with int and long, where a value too large is an error.

I therefore read the text as a BigDecimal first and narrow it afterwards. BigDecimal takes ordinary decimal and exponent notation and rejects suffixes, NaN and Infinity with a NumberFormatException. Only the overflow case is left, because doubleValue and floatValue return an infinity when the number does not fit. A check with isInfinite then throws NumberFormatException, so the existing catch deals with it. The float case must narrow from the decimal directly and do its own check, because 1e39 fits a double but not a float.

Rounding is a different matter from overflow and I accept it. The text 0.1 becomes the nearest double, and a number far below the smallest double becomes zero. Rejecting those would make most decimal fractions unusable. Anyone who needs the exact value can declare the parameter as BigDecimal, which is one reason to support that type in the same step.

For booleans I do not want Boolean.valueOf, because it maps every word other than true to false. A typo such as ture would then switch a feature off in silence. Instead I keep two short lists of accepted words, true, yes and on against false, no and off. The input is trimmed and lowercased with a fixed locale before the lookup, so the result does not depend on the machine's language settings. Any other word is an error.

That error is the same kind the enum branch already raises: a value outside a closed set of choices. The branch builds it from CLI_INVALID_ENUM_VALUE with the option display, the raw value and the list of choices. I move that construction into one private helper that both branches use, with the arguments in the same order, so the enum message stays identical. The wording behind the key probably still reads well for a boolean, but the message bundle should be checked for that.

File is the simplest case: the string is wrapped in a File and nothing more. I deliberately do not trim it, because a path may legally begin or end with a space, and I do not test whether it exists, since an output file often does not yet. A char type is tempting too, but neither of the two message keys used here describes a value that must be one character long, so I leave it alone, and it still receives the string.

The order of the tests does not matter for correctness, because every type matches at most one of them. What does matter is that the final return value stays for String and for everything not listed. I also call trim only inside the branch for a matching type, so a plain string keeps its surrounding blanks. The comments that list the supported types, at the top of the class and on convert, become false and have to be brought in line.

Two examples show the difference. For a double and the input " 0.75 ", the present code returns the String with its blanks, and the new code returns the Double 0.75; with 1e400 it returns the String today and raises the numeric ValidationException afterwards. For a boolean and the input Yes, the present code returns the String "Yes", and the new code returns Boolean.TRUE; with maybe, the new code raises the choice error, whose list reads [true, yes, on, false, no, off].

A test should pin each new type in both its wrapper and its primitive form where there is one, then the rejections: 10d, NaN and 1e400 for a double, 1e39 for a float, 40000 for a short, 128 for a byte, and an unknown word for a boolean. It should also hold the enum message fixed and confirm that a String with blanks comes back untouched. One thing is still to be checked outside convert: the primitive binding yields zero for long and otherwise null at one point in doHydrate, so an absent option of a new primitive type probably needs a look there.

@@ -2,7 +2,7 @@
  * Base of the bindings that turn options of a parsed command line into Java values. hydrate is
  * final and always runs the subclass's validate before doHydrate, so the parameter's validators
  * see the raw command line before any conversion. Subclasses share isNull, which treats an absent
- * option as null, and convert, which turns one string into an int, long, enum or string.
+ * option as null, and convert, which turns one string into a number, boolean, file, enum or string.
  */
 package com.soltevo.common.cli.binding;
 
@@ -12,8 +12,13 @@
 import com.soltevo.common.cli.validator.ValidationException;
 import com.soltevo.common.logging.MessageBundle;
 
+import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli2.Argument;
 import org.apache.commons.cli2.CommandLine;
@@ -21,6 +26,12 @@
 import org.apache.commons.cli2.option.DefaultOption;
 
 public abstract class ObjectBinding{
+	/**
+	 * The words accepted for a boolean value, in lower case; the case of the input is ignored.
+	 */
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on");
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off");
+
 	private CliParameter cliParameter;
 	/**
 	 * Left unset by the two-argument constructor; isNull and getOptionDisplay read it, so it must
@@ -83,8 +94,10 @@
 	}
 
 	/**
-	 * Converts one command line value to the given type: numbers, enums (through the parameter's
-	 * enum transformer) and strings. Anything else receives the string unchanged.
+	 * Converts one command line value to the given type: whole and decimal numbers, including
+	 * BigInteger and BigDecimal, enums (through the parameter's enum transformer), booleans, files
+	 * and strings. A file is neither trimmed nor checked for existence. Anything else receives the
+	 * string unchanged.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected Object convert(Class type, String value) throws ValidationException {
@@ -96,6 +109,24 @@
 			}
 			if (type.equals(Long.class) || type.equals(long.class)) {
 				return Long.valueOf(value.trim());
+			}
+			if (type.equals(Short.class) || type.equals(short.class)) {
+				return Short.valueOf(value.trim());
+			}
+			if (type.equals(Byte.class) || type.equals(byte.class)) {
+				return Byte.valueOf(value.trim());
+			}
+			if (type.equals(Double.class) || type.equals(double.class)) {
+				return toDouble(value);
+			}
+			if (type.equals(Float.class) || type.equals(float.class)) {
+				return toFloat(value);
+			}
+			if (type.equals(BigInteger.class)) {
+				return new BigInteger(value.trim());
+			}
+			if (type.equals(BigDecimal.class)) {
+				return new BigDecimal(value.trim());
 			}
 		} catch (NumberFormatException e) {
 			throw new ValidationException(MessageBundle.localizeMessage(MsgKey.CLI_NUMERIC_PARAMETER_REQUIRED,
@@ -112,9 +143,14 @@
 				for (Object constant : type.getEnumConstants()) {
 					choices.add(transformer.toCli((Enum<?>) constant));
 				}
-				throw new ValidationException(MessageBundle.localizeMessage(MsgKey.CLI_INVALID_ENUM_VALUE,
-												getOptionDisplay(), value, choices.toString()));
-			}
+				throw invalidChoice(value, choices);
+			}
+		}
+		if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			return toBoolean(value);
+		}
+		if (type.equals(File.class)) {
+			return new File(value);
 		}
 		return value;
 	}
@@ -132,5 +168,46 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads the text as a BigDecimal first, because Double.valueOf would also take "10d" and "NaN".
+	 * A number too large for a double is an error rather than infinity.
+	 */
+	private Double toDouble(String value) {
+		double number = new BigDecimal(value.trim()).doubleValue();
+		if (Double.isInfinite(number)) {
+			throw new NumberFormatException(value);
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Same rules as toDouble, with the range of a float.
+	 */
+	private Float toFloat(String value) {
+		float number = new BigDecimal(value.trim()).floatValue();
+		if (Float.isInfinite(number)) {
+			throw new NumberFormatException(value);
+		}
+		return Float.valueOf(number);
+	}
+
+	private Boolean toBoolean(String value) throws ValidationException {
+		String word = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		List<String> choices = new ArrayList<String>(TRUE_WORDS);
+		choices.addAll(FALSE_WORDS);
+		throw invalidChoice(value, choices);
+	}
+
+	private ValidationException invalidChoice(String value, List<String> choices) {
+		return new ValidationException(MessageBundle.localizeMessage(MsgKey.CLI_INVALID_ENUM_VALUE,
+										getOptionDisplay(), value, choices.toString()));
+	}
 	
 }
